The app bar's fling should stop as soon as a nested scroll begins, but today that depends on how the behavior is created. Built through the no-argument constructor, it never stops a fling. A subclass built from XML doesn't either: it ends up watching a scroller that no fling uses, and the failure passes silently. In both cases the bar keeps coasting against the user's scroll. Please make the stop work for both constructors and for subclasses, including a fling already running at the first nested scroll. Direct XML use must keep working as it does now.

The behavior can only stop a fling if it holds the same OverScroller that the parent flings with. Today that link is made in one place, initScroller, and only the constructor taking a Context and an AttributeSet calls it. The comment there says as much: with the no-argument constructor, scroller stays null and onNestedPreScroll never aborts. Anyone who creates the behavior in code and attaches it to the bar gets a class that silently does not do its one job.

The second weakness is in how the field is found. initScroller takes getClass(), goes up exactly two superclasses and asks for mScroller there. That count is right only when the runtime class is GroupBuyingBehavior itself. For a subclass, two steps up lands on AppBarLayout.Behavior, one short of HeaderBehavior, which the existing comment names as the holder. getDeclaredField does not look at inherited fields, so it throws, and the empty catch swallows it. By then scroller has already been assigned, so the object looks ready while holding a scroller that nobody flings.

Two cases show the effect. Take a behavior made with the no-argument constructor, a bar in mid-fling, and a pre-scroll with dy of 30. Under the present lines scroller is null, the condition is false, and the fling carries on. Now take a one-level subclass built from XML in the same situation: scroller is non-null but was never started, so computeScrollOffset returns false and again nothing is aborted. With the new lines, both cases hold the parent's scroller, computeScrollOffset returns true while the fling runs, and abortAnimation reaches the right object.

For the no-argument constructor there is no Context at construction time, so the lookup has to wait. onNestedPreScroll is the natural moment: it is where the scroller is first needed, and child.getContext() supplies what the XML constructor was given. I prefer that to hooking layout or touch handling, which would spread the setup over methods that have no other interest in it.

Waiting brings a hazard. By the first nested pre-scroll the parent has probably created its own scroller, and it may be driving a fling at that instant. Overwriting the field with a fresh OverScroller, as the present code would, would leave me checking an idle object and pull the running one out from under the parent. So I read the field first and adopt whatever is there, creating and storing a new one only if it is null. At XML construction the field is presumably still null, so that path still installs a new scroller.

For the field itself, I walk up from AppBarLayout.Behavior.class until some class declares mScroller. Starting there rather than at getClass() makes the result independent of how deep the subclass is, and it also means a subclass that happens to declare its own mScroller cannot be picked by mistake. Adding one more getSuperclass() call would only move the miscount to a different depth. I keep the field name as it is; whether the library version in use really calls it that still has to be checked, since a wrong name remains a quiet failure.

If no class has the field, or access fails, scroller now stays null instead of pointing at a decoy, and the existing null check skips the abort. The old guard tested scroller for null, which would then repeat the reflection on every pre-scroll of a drag. A separate boolean records that the lookup has been made, so it happens once per instance either way. The comments describing the XML-only behavior and the two-class distance become false, so they change too.

A test should pin down three things: after a no-argument construction, a first pre-scroll during a running fling leaves the parent's scroller finished; a subclass built from XML does the same; and directly built from XML, the behavior still shares one scroller with its parent. It is also worth checking that a fling started after that first pre-scroll is stopped by the next one, because this relies on the parent keeping the scroller it already holds, which it probably does.

@@ -1,6 +1,6 @@
 /*
- * An AppBarLayout behavior that, when built from XML, places its own OverScroller into the fling
- * field two classes up. It aborts that scroller whenever a nested pre-scroll arrives while a fling
+ * An AppBarLayout behavior that shares one OverScroller with the fling field of its parent classes,
+ * however it is built. It aborts that scroller whenever a nested pre-scroll arrives while a fling
  * is still moving. Touch events pass straight to the parent behavior.
  */
 package com.cybevel.cloudinstitute.util.behavior;
@@ -20,7 +20,10 @@
  */
 public class GroupBuyingBehavior extends AppBarLayout.Behavior {
 
+    // The scroller the parent flings with; null until it is looked up, or if it was not found.
     private OverScroller scroller;
+    // Set by the first lookup, so that a failed one is not repeated on every nested pre-scroll.
+    private boolean scrollerLookedUp;
 
     public GroupBuyingBehavior() {
         super();
@@ -28,8 +31,8 @@
 
     public GroupBuyingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor installs the scroller; with the no-argument constructor, scroller
-        // stays null and onNestedPreScroll never aborts.
+        // Installs the scroller right away; the no-argument constructor has no context, so there
+        // the first onNestedPreScroll does it.
         initScroller(context); // 替换AppBarLayout.Behavior的scroller
     }
 
@@ -39,22 +42,45 @@
     }
 
     /**
-     * 反射替换HeaderBehavior持有的mScroller
+     * 反射与HeaderBehavior共用同一个mScroller
      */
     private void initScroller(Context context) {
-        // Guards against building and injecting a second scroller.
-        if (scroller != null) {
+        // One lookup per instance, whether or not it succeeds.
+        if (scrollerLookedUp) {
             return;
         }
+        scrollerLookedUp = true;
 
-        scroller = new OverScroller(context);
         try {
-            // AppBarLayout.Behavior的父类HeaderBehavior持有mScroller
-            Field field = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
+            Field field = findScrollerField();
+            if (field == null) {
+                return;
+            }
             field.setAccessible(true);
-            field.set(this, scroller);
+            // A scroller the parent already holds may be flinging right now, so it is kept.
+            OverScroller current = (OverScroller) field.get(this);
+            if (current == null) {
+                current = new OverScroller(context);
+                field.set(this, current);
+            }
+            scroller = current;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 从AppBarLayout.Behavior开始逐级向上查找mScroller
+     */
+    private Field findScrollerField() {
+        Class<?> type = AppBarLayout.Behavior.class;
+        while (type != null) {
+            try {
+                return type.getDeclaredField("mScroller");
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,6 +89,8 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
                                   int dx, int dy, int[] consumed, int type) {
+        // Only has work to do on the first call after the no-argument constructor.
+        initScroller(child.getContext());
         // computeScrollOffset is true while a fling is in progress; aborting it before the parent
         // consumes dy stops the bar's fling from moving against the nested scroll.
         if (scroller != null && scroller.computeScrollOffset()) {
